The return pages test repeats the same steps for every page: tap something, wait for the page, check its texts, go back. Where the wait sits inside the assertion, the failure message reads the screen before the wait starts, so it describes the wrong moment. The tap on the pending return has no message at all. Make the scenario read as a short series of steps, and have every tap or page check that fails report the screen as it is after the wait. All texts, pages, time limits and the order of steps must stay as they are.

The scenario goes through a handful of pages, and each one is written out by hand: find a control, click it, call page with a fragment name and a text, assert on the result, press back. The send method, status and log pages all follow that pattern, and the two returns are opened by the same tap-then-detail pair. The differences that matter, namely which control, which fragment and which texts, are buried in the repetition.

The repetition has also let the assertions drift apart. Some store the page in a local first and then assert; others put the call to page or waitFor directly in the argument list. These look equivalent but are not, because Java evaluates arguments from left to right. In assertNotNull("log page ...: " + visibleTexts(list), page(...)) the message is complete before page begins to wait.

So the stale form affects five checks: the tap on the me menu, the first tap in the list, the log page, the cancelled detail and the cancelled list. The detail, send method and status checks call page on an earlier line, so their messages are already read after the wait. The tap on the pending return is a bare assertTrue around waitFor, so its failure says nothing about the screen.

Take the log page as an example, and suppose it opens but never shows "提交退货单". Today the message holds whatever visibleTexts finds straight after the click, which is probably still the detail page, since the fragment change may not have run yet. Someone reading that would conclude that the click did nothing. With the wait finished first, the message lists the texts of the log page that did open, and the missing entry is the obvious suspect.

The cure is to put the order in one place. assertPage calls page, keeps the result, and only then builds the message and asserts. tapShown does the same for taps: it stores the boolean from waitFor and reads the screen afterwards. Swapping the order at each of the five spots would also work, but it would leave the pattern copied and the next page added could easily get it wrong again. These are JUnit 4 assertions, which take a finished string as the message, so I can't defer it with a lambda either.

The send method and status pages check more than one text. Today page waits for the first, and the rest are looked up once on the view it returns. I keep exactly that: assertPage takes the awaited text and then any others, which must be there at once. Teaching page to wait for all of them would be shorter, but it would accept a page whose number or date arrives late, and that is a weaker check than the present one.

For the status page this means page still waits for "审核退货单", and r.num, "提交退货单" and r.date are then required on the same view. If only the date is absent, the present assertTrue fails with "status page shows the server's flow" and the screen texts, leaving the reader to compare three values. The new check fails with the same opening words followed by "without" and the date itself, so the missing value is named directly.

On top of these sit two small steps that belong to this scenario. openReturn taps a return's number and hands back its detail view, for both the sent and the pending return. visitPage clicks a control on the detail, checks the page that opens and presses back once. All three pages reached from the detail are left by a back press today, so that press belongs in the step itself.

The back presses need care. After the send method page the scenario presses back twice, once to the detail and once to the list. visitPage does the first, so one explicit call must remain before the pending return is opened, and the comment about two presses has to describe that instead. After the status and log pages there is a single press each, which visitPage covers, so nothing else follows them. Both visits use the same d2 view, as now, and the cancel button further down still needs it.

The time limits stay as they are. The me menu is allowed 3 * TIMEOUT_MS and the list taps one TIMEOUT_MS, so tapShown takes the number of waits and multiplies. A plain millisecond parameter would make me pick a type for a constant this class inherits, probably from its base class; multiplying by an int leaves the type as the existing expression has it. I make the new helpers instance methods for a similar reason: page already shows that waitFor and findText can be called from a static method, but I would have to check that for visibleTexts and tapText.

One small shift in timing is worth noting. On a successful tap the screen is now read after the tap instead of before it. The string is thrown away in that case, and visibleTexts probably only reads views, so this should not affect the scenario. A few messages change their wording: the list check now says whether the sent or the pending return was expected, and the pending tap gets a message for the first time.

No new scenario is needed, because the behaviour being pinned down is the app's and every existing check stays. To try the messages themselves, I would temporarily ask for a text that the log page does not have and confirm that the failure lists that page's contents. The dialog and server-side cancel checks stay as they are, since their steps occur only once. The comment at the top of the file describes how page works, so it should also say what assertPage reports.

@@ -2,8 +2,9 @@
  * Two returns are seeded straight into server state before login. One is already sent and has
  * carrier details; the other is still pending review. The sent return is used to reach the
  * send-method page. The pending one is used for the status and log pages and for the cancel. page
- * finds the fragment that is currently shown by its simple class name and a text, and
- * onBackPressed steps back between the pages.
+ * finds the fragment that is currently shown by its simple class name and a text, assertPage fails
+ * with what the screen shows once that wait is over, and onBackPressed steps back between the
+ * pages.
  */
 package com.rs.dhb.returngoods;
 
@@ -47,6 +48,12 @@
         return r;
     }
 
+    /** Taps the text once the activity shows it; a failure reports the screen after the wait. */
+    private void tapShown(String message, Activity a, String text, int waits) {
+        boolean tapped = waitFor(() -> tapText(a, text), waits * TIMEOUT_MS);
+        assertTrue(message + ": " + visibleTexts(a), tapped);
+    }
+
     /** The shown page of the given class, once it shows the text; null if it never does. */
     private static View page(FragmentActivity a, String cls, String text) {
         // out is written from inside the lambda; if several fragments match, the last one in the
@@ -60,6 +67,30 @@
         return out[0];
     }
 
+    /**
+     * Waits until the page of the given class shows the first text, then requires the others on it
+     * at once. The screen is read after the wait, so a failure reports what was there at the end.
+     */
+    private View assertPage(String message, FragmentActivity a, String cls, String text, String... others) {
+        View v = page(a, cls, text);
+        assertNotNull(message + ": " + visibleTexts(a), v);
+        for (String s : others) assertNotNull(message + ", without " + s + ": " + visibleTexts(a), findText(v, s));
+        return v;
+    }
+
+    /** Taps the return's number in the list and gives its detail page. */
+    private View openReturn(String which, FragmentActivity list, ShopState.Return r) {
+        tapShown("list shows the " + which + " return", list, r.num, 1);
+        return assertPage("detail of the " + which + " return", list, "ReturnGoodsDetailFragment", r.num);
+    }
+
+    /** Opens a page with the detail's control of the given id, checks its texts and steps back. */
+    private void visitPage(String message, FragmentActivity list, View detail, int id, String cls, String text, String... others) {
+        detail.findViewById(id).performClick();
+        assertPage(message, list, cls, text, others);
+        list.onBackPressed();
+    }
+
     @Test
     public void returnPagesShowServerDataAndCancel() {
         ShopState st = DevServer.state();
@@ -70,33 +101,23 @@
         Activity home = loginAsBuyer();
         assertNotNull("HomeActivity started", home);
         home.findViewById(R.id.home_me).performClick();
-        assertTrue("me menu offers returns: " + visibleTexts(home), waitFor(() -> tapText(home, "退货单"), 3 * TIMEOUT_MS));
+        tapShown("me menu offers returns", home, "退货单", 3);
         // Cast to FragmentActivity because the detail, method, status and log pages are fragments
         // inside this one activity.
         FragmentActivity list = (FragmentActivity) follow("com.rs.dhb.returngoods.activity.ReturnGoodsActivity");
         assertNotNull("ReturnGoodsActivity started", list);
-        assertTrue("list shows the server's returns: " + visibleTexts(list), waitFor(() -> tapText(list, sent.num), TIMEOUT_MS));
-        View d = page(list, "ReturnGoodsDetailFragment", sent.num);
-        assertNotNull("detail of the sent return: " + visibleTexts(list), d);
-        d.findViewById(R.id.return_detail_detail_method_layout).performClick();
-        View m = page(list, "ReturnMethodFragment", sent.sendCompany);
-        assertTrue("send method page shows the server's carrier and number: " + visibleTexts(list), m != null && findText(m, sent.sendNo) != null);
-        // Two back presses: one from the method page to the detail, one from the detail to the
-        // list, where the pending return's number can be tapped.
-        list.onBackPressed();
+        View d = openReturn("sent", list, sent);
+        visitPage("send method page shows the server's carrier and number", list, d, R.id.return_detail_detail_method_layout,
+                "ReturnMethodFragment", sent.sendCompany, sent.sendNo);
+        // visitPage has stepped back to the detail; one more back press leads to the list, where
+        // the pending return's number can be tapped.
         list.onBackPressed();
 
-        assertTrue(waitFor(() -> tapText(list, r.num), TIMEOUT_MS));
-        View d2 = page(list, "ReturnGoodsDetailFragment", r.num);
-        assertNotNull("detail of the pending return: " + visibleTexts(list), d2);
-        d2.findViewById(R.id.return_detail_detail_od_status_layout).performClick();
-        View status = page(list, "ReturnGoodsStatusFragment", "审核退货单");
-        assertTrue("status page shows the server's flow: " + visibleTexts(list), status != null && findText(status, r.num) != null
-                && findText(status, "提交退货单") != null && findText(status, r.date) != null);
-        list.onBackPressed();
-        d2.findViewById(R.id.return_detail_detail_opr_layout).performClick();
-        assertNotNull("log page lists the server's entry: " + visibleTexts(list), page(list, "RTOperateLogFragment", "提交退货单"));
-        list.onBackPressed();
+        View d2 = openReturn("pending", list, r);
+        visitPage("status page shows the server's flow", list, d2, R.id.return_detail_detail_od_status_layout,
+                "ReturnGoodsStatusFragment", "审核退货单", r.num, "提交退货单", r.date);
+        visitPage("log page lists the server's entry", list, d2, R.id.return_detail_detail_opr_layout,
+                "RTOperateLogFragment", "提交退货单");
 
         // Keeps the dialog that was latest before the tap, so the wait can tell when a new one is
         // showing.
@@ -109,9 +130,9 @@
         // The cancel reason must be in element 2 of the newest log entry, so the entry the server
         // adds holds at least three elements, unlike the two-element entries hold seeds.
         assertEquals("不想退货了", r.log.get(r.log.size() - 1)[2]);
-        assertNotNull("detail shows it cancelled: " + visibleTexts(list), page(list, "ReturnGoodsDetailFragment", "已取消"));
+        assertPage("detail shows it cancelled", list, "ReturnGoodsDetailFragment", "已取消");
         list.onBackPressed();
         // After going back, the list must also reflect the cancelled status.
-        assertNotNull("list shows it cancelled: " + visibleTexts(list), page(list, "ReturnGoodsListFragment", "已取消"));
+        assertPage("list shows it cancelled", list, "ReturnGoodsListFragment", "已取消");
     }
 }
